The H5 back setting is read only from the live dynamic data model. Whenever that model is missing, or holds something other than "1" or "2", H5 pages fall back to home "1". The server's last known choice is ignored, so a configured "2" (last page) is silently lost. The open-page back setting, by contrast, is already saved to preferences on the home screen.

The H5 setting should survive in the same way. When the model is unavailable or its value is undefined, the last valid value received should be used. Home "1" should apply only when nothing valid was ever saved.

Today getH5BackKeyStrategy asks GetInterfaceTools for the dynamic data model on every call. If the model is null it returns OPEN_H5_BACK_HOME_STRATEGY, "1". If the model is present but getOpenH5BackStrategy gives anything other than "1" or "2", it also returns "1". Only a live "1" or "2" passes through. Nothing in the H5 path touches shared preferences.

The open-page back setting works differently. setStrategy takes the model's getOpenPageBackStrategy, or the build default when the model is null, and stores it under OPEN_APK_BACK_TAG / OPEN_APK_BACK_STRATEGY_KEY. getStrategy then reads it back later without needing the model at all. The two settings come from the same IDynamicResult, yet only one of them outlives the moment the model is available.

That matters because the web activity decides its back behaviour with a plain "1".equals check on getH5BackKeyStrategy. Any moment where the model is not loaded, or comes back with a stray value, turns a server-configured "2" into "1". The user is then sent home instead of to the previous page.

My plan is to save the H5 value next to the existing one, in the same preferences group, under a new key. I write it from setStrategy, since the home screen already calls that method on start. I also let getH5BackKeyStrategy fall back to the saved value before falling back to "1".

The precedence stays simple. A valid live value still wins, so when the model is present and correct nothing changes for callers. A null model or an undefined live value consults the saved value. If the saved value is missing or itself invalid, the answer is "1", exactly as today.

I considered having getH5BackKeyStrategy write the live value whenever it sees one, which would keep the saved copy fresher. I rejected that because it turns a read into a write on every H5 back press. It would also split the persistence across two entry points. setStrategy is already the single place that copies model data into preferences, so keeping writes there matches the file's existing shape.

The other option the code suggests is to mirror the page path exactly and store "1" when the model is null. That would be wrong for this feature. It would clobber a good saved "2" with home precisely in the situation the saved copy exists for.

So setStrategy only puts the H5 key when the model is non-null and its H5 value is "1" or "2". Otherwise it writes the page key alone, leaving any earlier H5 value in place. Because the editor type is not named anywhere in this file, I avoid holding an editor variable. Instead, one branch chains both putString calls and the other chains only the page key, each ending in apply. The existing comment about apply stays true for both branches, so I keep it above them.

The validity test for H5 values now appears in three spots: the live check, the saved check and the write guard. I pull it into a small private helper, so the accepted set "1"/"2" is defined once. A second private helper reads the saved value with OPEN_H5_BACK_HOME_STRATEGY as the getString default, validates it, and returns either it or "1". Using "1" as the default rather than null keeps the read path free of null handling.

For the home-version build, the page value is forced to "0" on write and on read. H5 has no such override today, so I leave H5 untouched by isHomeVersion. The saved H5 value is whatever the model said. getBackKeyStrategy, getStrategy and the page key are not changed. The stored page value, its key and its "0" default all stay as they are, so existing saved data reads the same. The error log texts in the H5 path claimed the result was home by default, which is no longer always so. I reword them to say the saved value is tried, and the final fallback logs the home default. The header comment also has to mention the new saved H5 value.

Some examples. Take the model as null with a saved "2": today the result is "1", and after the change it is "2". Take a live model returning "5" with a saved "2": today "1", afterwards "2". With a live "2" the result is "2" both before and after. With a null model and nothing ever saved, the saved read yields the default "1", which is valid, so the result is "1" in both cases. If setStrategy runs with a model whose H5 value is "5", the page key is still written as before and the H5 key keeps its previous value.

A test should pin down several things. A live valid value beats a different saved one, and a null model returns the saved "2". An undefined live value also returns the saved value. A corrupted saved value such as "x" yields "1". setStrategy with a null model or invalid H5 value does not overwrite a saved H5 value. It should also check that the page strategy write and getBackKeyStrategy results are unchanged, including the home-version "0".

@@ -1,7 +1,9 @@
 /*
  * Turns a stored open-page back setting into one of two back-key codes, launcher "0" or quit "4",
  * and reads a separate H5 back setting from the dynamic data model. setStrategy copies the model's
- * value, or the build default, into shared preferences. getBackKeyStrategy reads it back later.
+ * value, or the build default, into shared preferences, together with the model's H5 value when it
+ * is valid. getBackKeyStrategy reads the first one back later, and getH5BackKeyStrategy falls back
+ * to the saved H5 value when the model is missing or holds an undefined value.
  * Until setStrategy has run, the stored default "0" is returned. Home-version builds force "0" on
  * both the write and the read.
  */
@@ -21,6 +23,7 @@
 
     private static final String OPEN_APK_BACK_TAG = "Dynamic_Open_apk_back";
     private static final String OPEN_APK_BACK_STRATEGY_KEY = "strategy";
+    private static final String OPEN_H5_BACK_STRATEGY_KEY = "h5_strategy";
 
     /**
      * Stored "3" maps to launcher "0", and stored "1" maps to quit "4". Values that are already
@@ -57,20 +60,38 @@
     }
 
     public static String getH5BackKeyStrategy() {
-        // A null model gives home "1". So does any value other than "1" or "2".
+        // A live "1" or "2" from the model wins. A null model or any other value falls back to the
+        // H5 value last saved by setStrategy, and to home "1" when nothing valid is saved.
         IDynamicResult dynamicResult = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
         if (dynamicResult == null) {
-            LogUtils.e(TAG, "IDynamicResult is null, return OPEN_H5_BACK_HOME_STRATEGY by default.");
-            return OPEN_H5_BACK_HOME_STRATEGY;
+            LogUtils.e(TAG, "IDynamicResult is null, try the saved h5 back strategy.");
+            return getSavedH5Strategy();
         }
 
         String h5BackStrategy = dynamicResult.getOpenH5BackStrategy();
-        if (OPEN_H5_BACK_HOME_STRATEGY.equals(h5BackStrategy) || OPEN_H5_BACK_LAST_PAGE_STRATEGY.equals(h5BackStrategy)) {
+        if (isValidH5Strategy(h5BackStrategy)) {
             LogUtils.d(TAG, "getH5BackKeyStrategy, value is ", h5BackStrategy);
             return h5BackStrategy;
         }
 
-        LogUtils.e(TAG, "Undefined value of open page back strategy, value is " + h5BackStrategy + ", return OPEN_H5_BACK_HOME_STRATEGY by default.");
+        LogUtils.e(TAG, "Undefined value of open h5 back strategy, value is " + h5BackStrategy + ", try the saved h5 back strategy.");
+        return getSavedH5Strategy();
+    }
+
+    private static boolean isValidH5Strategy(String value) {
+        return OPEN_H5_BACK_HOME_STRATEGY.equals(value) || OPEN_H5_BACK_LAST_PAGE_STRATEGY.equals(value);
+    }
+
+    private static String getSavedH5Strategy() {
+        // Nothing saved reads as home "1". A saved value that is not "1" or "2" also gives home "1".
+        String saved = DataStorageManager.getSharedPreferences(OPEN_APK_BACK_TAG).getString(OPEN_H5_BACK_STRATEGY_KEY,
+                OPEN_H5_BACK_HOME_STRATEGY);
+        if (isValidH5Strategy(saved)) {
+            LogUtils.i(TAG, "getSavedH5Strategy = ", saved);
+            return saved;
+        }
+
+        LogUtils.e(TAG, "Undefined value of saved h5 back strategy, value is " + saved + ", return OPEN_H5_BACK_HOME_STRATEGY by default.");
         return OPEN_H5_BACK_HOME_STRATEGY;
     }
 
@@ -91,10 +112,12 @@
     public static void setStrategy(Context context) {
         IDynamicResult dynamicResult = GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel();
         String value;
+        String h5Value = null;
         if (dynamicResult == null) {
             value = Project.getInstance().getBuild().getOpenPageBackStrategyDefault();
         } else {
             value = dynamicResult.getOpenPageBackStrategy();
+            h5Value = dynamicResult.getOpenH5BackStrategy();
         }
 
         if (Project.getInstance().getBuild().isHomeVersion()) {
@@ -104,7 +127,16 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // later getStrategy in the same process therefore sees the new value.
-        DataStorageManager.getSharedPreferences(OPEN_APK_BACK_TAG).edit()
-                .putString(OPEN_APK_BACK_STRATEGY_KEY, value).apply();
+        // Only a valid H5 value from the model is saved. A null model or an undefined H5 value keeps
+        // whatever was saved before, so the H5 fallback never loses a good value.
+        if (isValidH5Strategy(h5Value)) {
+            LogUtils.i(TAG, "setStrategy, h5 = ", h5Value);
+            DataStorageManager.getSharedPreferences(OPEN_APK_BACK_TAG).edit()
+                    .putString(OPEN_APK_BACK_STRATEGY_KEY, value)
+                    .putString(OPEN_H5_BACK_STRATEGY_KEY, h5Value).apply();
+        } else {
+            DataStorageManager.getSharedPreferences(OPEN_APK_BACK_TAG).edit()
+                    .putString(OPEN_APK_BACK_STRATEGY_KEY, value).apply();
+        }
     }
 }
